Events a Dec reports before anything collects eventTracker are silently lost. OnEventCoroutine emits them and returns normally, so an early click or error disappears if the host attaches a moment late. Such events should wait for the next collector of eventTracker and reach it in their original order, ahead of newer ones. Each should be handed over once, not repeated to later collectors. Delivery while someone is already collecting should stay as it is. The number of waiting events must be bounded, giving up the oldest first, and destroying the controller should discard any that still wait.

The controller publishes its events through eventFlow, a MutableSharedFlow created with default settings. That means no replay and no buffer. When at least one collector is present, emit suspends until the collectors take the event. When there is none, emit returns at once and the event is gone. OnEventCoroutine.run calls emit directly, so it inherits both behaviours, and its caller cannot tell a delivered event from a dropped one.

This matters because producer and consumer start independently. The controller owns its state from construction, while a collector of eventTracker probably comes from UI or host code that launches its own coroutine. Anything reported between those two moments falls into the gap. The same happens when a collector goes away and another takes its place. The existing comment on eventFlow states the drop plainly, so the rule is known, but nothing compensates for it.

The obvious one-line answer is a replay value on MutableSharedFlow. I reject it because replay repeats events to every new collector, including those an earlier collector has already handled. For a state value that would be fine, but a DecEvent is something that happened, and handling the same click twice is arguably worse than missing it. Extra buffer capacity alone does not help either, because a shared flow without replay keeps nothing for a collector that has not subscribed yet.

Another option is to let run wait until subscriptionCount rises above zero and then emit. That turns a call that returns immediately today into one that may suspend indefinitely, and several waiting coroutines have no clear order when they resume. I prefer to keep the events themselves in a queue, so that run still returns promptly when nobody collects, and the order is simply the order of the queue.

For handing the queue over, onSubscription fits well. It returns a SharedFlow, so eventTracker keeps its declared type, and it runs its block for each new collector after that collector is registered with eventFlow. Inside the block I take held events one at a time and emit them to that collector alone. This also avoids a watcher coroutine on scope that would observe subscriptionCount, which would tie delivery to the Main dispatcher and to when that coroutine happens to run.

The delicate point is the race between deciding to hold an event and a collector arriving. If run sees no collector, and one subscribes and empties the queue before the event is added, the event is stranded. I therefore check subscriptionCount and add to the queue under one lock, and take from the queue under the same lock. A collector is counted before its onSubscription block starts. So either the event is queued before the block finds the queue empty, or run sees the collector and emits normally.

Order follows from the same arrangement. While a new collector is still working through held events, it already counts as a subscriber, so fresh events go to eventFlow.emit and suspend there. The collector reaches them only after its block has finished. Holding the lock across an emit is neither needed nor allowed, since emit suspends, so the lock covers only the short queue operations.

Take two events, A and B, reported in that order with no collector, followed by a collector on eventTracker and then an event C. Under the present lines A and B are emitted to nobody, and the collector sees only C. Under the new lines A and B go into heldEvents, both run calls return, and the collector receives A, B, C. A second collector that joins afterwards receives none of the three, because the queue is empty and eventFlow has no replay.

Taking events singly matters when a collector stops early. If the host calls first() on eventTracker while A and B are held, it gets A and then cancels its collection, and B stays queued for the next collector. Copying the whole queue out at once would lose B. The cost is that two collectors attaching at the same moment may split the held events between them. Each event still goes out once, which is the property I want, and I expect a single host collector to be the usual case.

The queue needs a bound, since a Dec that nobody observes would otherwise keep every event for as long as the controller lives. I set MAX_HELD_EVENTS to 64 and give up the oldest when it is full, because a late collector most likely cares about recent activity. With 65 events and no collector, the first is discarded and the second to the sixty-fifth are delivered. The destroy function also clears the queue, since events waiting for an ad that has been torn down should not surface later.

Two limits remain, and I accept them. If the last collector leaves after run has chosen to emit, that event is lost, just as today, because eventFlow itself still has no memory. And someone who collects eventFlow directly instead of eventTracker does not receive held events, although their presence does count as a collector. Whether any other code emits into eventFlow directly still has to be checked; such an emit would keep the old dropping behaviour.

Tests should pin down the A, B, C sequence and check that a later second collector gets no repeats. They should also cover a first() call that leaves the second held event for the next collector, and the overflow case with 65 events. One more case should destroy the controller with events waiting and confirm that a collector attached afterwards receives none of them. Finally, with a collector that is busy handling one event, run should still suspend until the next event is taken, so that the live path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-ad state for one Dec: a Main-dispatcher coroutine scope, a g0_2 made from that
  * scope and index, event and click trackers built from the Dec's fields, and a VastRenderer fed
- * from an optional RenderLoader. Events go out through eventFlow, which OnEventCoroutine emits
- * into and eventTracker exposes read-only. destroy ends both the scope and the renderer, so
- * coroutines on the scope stop running after it.
+ * from an optional RenderLoader. Events from OnEventCoroutine go out through eventFlow while it
+ * has a collector, and are otherwise held for the next collector of eventTracker, its read-only
+ * side. destroy ends both the scope and the renderer, so coroutines on the scope stop running
+ * after it, and discards the events still held.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -24,7 +25,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.n2_2
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.z2_2
+
+/**
+ * Bounds the memory used by a Dec whose events nobody ever collects.
+ */
+private const val MAX_HELD_EVENTS = 64
 
 internal class DecControllerImpl(
     val dec: Dec,
@@ -54,10 +61,28 @@
 
     /**
      * With default settings there is no replay and no buffer: emit suspends until current
-     * collectors take the event, and an event emitted while nobody collects is dropped.
+     * collectors take the event, and an event emitted while nobody collects is dropped. That is
+     * why OnEventCoroutine goes through deliver, which holds such an event instead.
      */
     val eventFlow = MutableSharedFlow<DecEvent>()
-    val eventTracker: SharedFlow<DecEvent> = eventFlow
+
+    /**
+     * Events that arrived while eventFlow had no collector, oldest first. Every access locks on
+     * the queue itself, because events and collectors may arrive on different threads.
+     */
+    private val heldEvents = ArrayDeque<DecEvent>()
+
+    /**
+     * Hands the held events to a new collector before anything from eventFlow. The block runs
+     * once the collector is registered, so events delivered meanwhile wait in eventFlow's emit
+     * and stay behind the held ones. Taking them singly leaves the rest held if it stops early.
+     */
+    val eventTracker: SharedFlow<DecEvent> = eventFlow.onSubscription {
+        while (true) {
+            val event = takeHeldEvent() ?: break
+            emit(event)
+        }
+    }
 
     val decTag = dec.tag
 
@@ -91,7 +116,32 @@
     override fun destroy() {
         // Cancelling the scope first stops its coroutines before the renderer is destroyed.
         scope.cancel()
+        synchronized(heldEvents) { heldEvents.clear() }
         renderer.destroy()
+    }
+
+    private suspend fun deliver(event: DecEvent) {
+        if (!holdIfUncollected(event)) {
+            eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Returns true if the event was held. The collector check shares the lock with the insertion,
+     * so a collector that subscribes in between still finds the event when it empties the queue.
+     */
+    private fun holdIfUncollected(event: DecEvent): Boolean = synchronized(heldEvents) {
+        if (eventFlow.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(event)
+            true
+        }
+    }
+
+    private fun takeHeldEvent(): DecEvent? = synchronized(heldEvents) {
+        heldEvents.removeFirstOrNull()
     }
 
     class OnEventCoroutine(
@@ -99,10 +149,11 @@
         val event: DecEvent,
     ) {
         /**
-         * Suspends under eventFlow's emit rules, so it must be called from a coroutine.
+         * Suspends until current collectors take the event, so it must be called from a coroutine.
+         * Without a collector it holds the event for the next one and returns at once.
          */
         suspend fun run() {
-            controller.eventFlow.emit(event)
+            controller.deliver(event)
         }
     }
 }
